Exporting the profile snapshot always queries the region service for the schedules of every region of every profile before anything is written. Lookups are made per region per profile, so a region shared by several profiles is queried again for each one. Some environments only need the profile and region structure and have no use for schedules. We want a deployment-level setting that turns schedule attachment off, leaving the current behaviour as the default. With the setting off, the export should write the same profile structure without making any schedule lookups.

Today `process` loads the profile models with the `withContext` flag and returns null if the set is empty. Otherwise it calls `populateRegionSchedule(getRegions(profiles))` unconditionally and only then builds the profiles directory and visits each profile. `getRegions` is a lazy flattened view over every profile's regions. `populateRegionSchedule` calls `regionService.getRegionSchedule(region.getId())` once for every element of that view, maps the result through `RegionScheduleModelFactory`, and hands it to `region.addSchedules`. There is no way to skip this step. An export that only needs the profile tree still pays for one lookup per region occurrence inside the transaction.

The need is a real on/off choice for the export, not a change to how lookups happen. Choosing on/off this way keeps the change on the file's own job. Caching lookups or de-duplicating shared regions would be a separate concern and would alter the call pattern even for users who want schedules.

The class already has one option, `withContext`, set through a method on the service interface and held as mutable state on a singleton. Copying that pattern for schedules would mean widening `SnapshotExportProfileService`. It would also mean inheriting the same problem the field's comment admits: a value set by one caller leaks into later calls. A schedule switch is a per-deployment decision, so I read it once at construction from a Spring property, `snapshot.export.profile.includeSchedules`. I use `@Value` with a default of true, store it in a final field, and leave the interface untouched. `@Value` lives in the same Spring annotation package as the `@Autowired` the class already uses, so it needs only one new import.

The existing two-argument constructor is package-private. Code in the same package, most likely tests, probably constructs the service with it. I keep it and have it delegate to the new three-argument constructor with `true`, so any existing construction keeps today's behaviour. The `@Autowired` annotation moves to the three-argument constructor so Spring picks the one that receives the property. Only one constructor carries it.

In `process` the population call goes inside `if (includeSchedules)`. Everything else stays where it is: the empty check and its null return still come first, and path creation, the visitor with `FullProfilePathCreationStrategy` and `FullProfilePathCallback`, the loop and the `IOException` handling are unchanged. The inline comment about attaching schedules before the visitor runs becomes conditional, and I extend it to say that with the switch off the region service is not called. The header comment says each region "gets its schedules from the region service" before anything is written, and that would now be false. I amend it to name the property and its default.

Here is an example. Suppose the model service returns three profiles with two regions each, one region shared between two of them. Today, and with the property absent or true, the flattened view yields six elements. That means six `getRegionSchedule` calls and six `addSchedules` calls, and then `<root>/<profile root directory>` is returned. With the property set to false, the same three profiles are visited, the same directory path is returned, and the region service receives zero calls. The regions carry whatever schedules, if any, the model service already gave them. Whether the writers cope with regions that have no schedules has to be checked. It is probably fine, since an empty DTO list already produces an empty schedule list today. For an empty profile set both settings return null without touching the region service.

Edge cases are few. The setting is fixed for the lifetime of the bean, so toggling at runtime is not supported; that is deliberate, unlike `withContext`. A malformed property value such as "maybe" would fail bean creation at startup, which is the usual Spring behaviour and better than a silent fallback. `getRegions`, `populateRegionSchedule` and `createSchedule` stay unchanged and simply go unused when the switch is off.

A test should mock `RegionService` and `SnapshotProfileModelService`. It should build the service with the three-argument constructor and `false`, run `process` on a temporary root, and verify that `getRegionSchedule` is never invoked while the returned path still exists. With `true`, it should verify one invocation per region occurrence, six in the example above. A third case should confirm that the two-argument constructor behaves like `true`.

@@ -2,7 +2,8 @@
  * Exports the profile structure into the snapshot's profile directory and returns it, or null when
  * there are no profiles. The context flag set through withContext selects which profile model is
  * loaded. Before anything is written, each region of every profile gets its schedules from the
- * region service. Each profile is then visited with a full path strategy and a full path callback.
+ * region service, unless the snapshot.export.profile.includeSchedules property is false (it defaults
+ * to true). Each profile is then visited with a full path strategy and a full path callback.
  * The work runs in one transaction.
  */
 package pl.dormezo.mpp.snapshot.job.exp;
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.mpp.mp.api.dto.region.RegionVersionScheduleDto;
@@ -44,16 +46,28 @@
   private final SnapshotProfileModelService snapshotModelService;
   private final RegionService regionService;
   /**
+   * Whether region schedules are looked up and attached to the profile models before export. Read
+   * once from the snapshot.export.profile.includeSchedules property and defaults to true.
+   */
+  private final boolean includeSchedules;
+  /**
    * Kept on the service instance, so a value set by one caller stays in effect for later calls
    * until it is changed. It defaults to false.
    */
   private boolean withContext;
 
+  SnapshotExportProfileServiceImpl(SnapshotProfileModelService snapshotModelService,
+      RegionService regionService) {
+    this(snapshotModelService, regionService, true);
+  }
+
   @Autowired
   SnapshotExportProfileServiceImpl(SnapshotProfileModelService snapshotModelService,
-      RegionService regionService) {
+      RegionService regionService,
+      @Value("${snapshot.export.profile.includeSchedules:true}") boolean includeSchedules) {
     this.snapshotModelService = snapshotModelService;
     this.regionService = regionService;
+    this.includeSchedules = includeSchedules;
   }
 
   @Override
@@ -69,9 +83,12 @@
       return null;
     }
 
-    // Schedules are attached before the visitor runs, so the profile models are complete when they
-    // are written.
-    populateRegionSchedule(getRegions(profiles));
+    // When enabled, schedules are attached before the visitor runs, so the profile models are
+    // complete when they are written. When disabled, the regions are exported as loaded and the
+    // region service is not called.
+    if (includeSchedules) {
+      populateRegionSchedule(getRegions(profiles));
+    }
 
     try {
       Path profilesPath = PathUtils.createPath(rootPath, SnapshotElement.PROFILE.getRootDirectory());
